Notifications of this kind can only be read by a decoder that reports element indexes one at a time. Formats that decode sequentially give every element once, in descriptor order, and expect the serializer to read them straight through without asking for indexes. Such formats are not supported today, so these notifications cannot be read back through them.

Reading should work with both kinds of decoder. Results for indexed decoders must stay exactly as they are now: the same values, the same presence mask and the same errors.

Today deserialize has one strategy. After beginStructure it loops on decodeElementIndex. Each index it gets back picks one branch of the switch, which reads the value and sets that field's bit in mask. The loop ends when the decoder returns -1. That suits formats that carry element names or tags, because the decoder has to tell the serializer which element comes next.

kotlinx.serialization also allows a second contract. A CompositeDecoder can answer true from decodeSequentially. It then promises to deliver every element of the descriptor exactly once, in index order. A serializer talking to it should read elements 0 to 8 directly and never call decodeElementIndex. The present code never asks the question. So with such a decoder the result depends on how that decoder handles a call it does not expect. It might throw. It might answer -1 right away. In the second case mask stays 0 and all locals keep their starting values. The record's constructor then reports missing required fields: it checks the seen mask against 7 through throwMissingFieldException, using this serializer's descriptor. Either way the notification cannot be read, even though the bytes hold all of it.

The fix has one clear shape. Right after the locals are declared, and before the while loop, deserialize asks input.decodeSequentially(). If the answer is true, it reads all nine elements in order with the same element calls the switch uses. It sets mask to 0x1FF, meaning bits 1 through 0x100 are all present, and clears reading so the indexed loop never runs. If the answer is false, nothing changes: reading stays 1 and the existing loop runs exactly as before.

I considered two other designs. One pulls the switch into a separate per-element method and drives it from either a counter or decodeElementIndex. The other folds a counter into the existing loop head. Both would reindent or reshape the whole loop. That loop is the part every indexed format depends on, and I would rather not touch it for a feature it does not need.

A straight-line block also matches what the protocol says. In sequential mode there is no "which element next" and no repeated element, so no previous value needs feeding back. The block passes null as the previous value everywhere. This mirrors how a sequential decoder is meant to be driven.

The one piece of logic that would otherwise be copied is the Identifier wrapping for id and debateId. Both places pass an Identifier as the old value, cast the result and unwrap .value with a null check. The switch does this twice already, once for a required element and once for a nullable one. I am moving these two shapes into small private static helpers. One calls decodeSerializableElement and the other decodeNullableSerializableElement, and each takes the previous string or null. Cases 0 and 7 then call them with id and debateId as the previous value, and the sequential block calls them with null.

I need to check that this keeps the indexed behaviour. Case 0 still wraps a non-null previous id in a new Identifier and unwraps the result, or gives null. Case 7 still maps a null Identifier to a null debateId. The explicit if/else collapses into the same ternary with the same outcome. The bits 1 and 0x80 are still set in the case bodies, not in the helpers, so mask accounting stays where it was.

Take an indexed decoder that yields id, type, createdAt and count. Before and after the change it produces mask 1+2+4+0x40 = 0x47, with updatedAt, firstAddedAt, fromUser, debateId and dueMyInactivity left null. decodeSequentially returns false here, so the new block is skipped and the loop is untouched.

Now take a sequential decoder holding id "a", type 2, a createdAt instant, null for updatedAt, firstAddedAt and fromUser, count 1, debateId "d" and dueMyInactivity true. Under the present lines, decodeElementIndex is called on a decoder that does not expect it, and at best mask ends at 0 with a missing-field error. Under the new lines, the record gets id "a", type 2, count 1, debateId "d", dueMyInactivity true and mask 0x1FF.

Count deserves attention. It is an explicit 1 with bit 0x40 set, so the constructor takes the decoded value instead of its default. Both give 1 for this input, but the path is different, and a test should check the mask too, not only the fields.

There is a pairing assumption that I want written down in the reasoning rather than in code. serialize leaves out optional elements at their defaults unless shouldEncodeElementDefault says otherwise. A format that reads sequentially can only work if its encoder writes every element, so it probably answers true to shouldEncodeElementDefault. That is the format's responsibility, not this serializer's. The sequential block simply reads what the contract guarantees is there.

Errors keep their shape. UnknownFieldException can still only come from the indexed loop's default branch, because the sequential block only uses indexes 0 to 8. Any exception thrown while reading an element, in either mode, still skips endStructure as before.

Several comments now need mending. The file header says deserialize accepts elements in whatever order the decoder yields them, which is no longer the whole story. The note above reading speaks only of -1. The note before endStructure says it runs only after the loop sees -1. The worked-mask note should add that the sequential path always gives 0x1FF. The case 7 comment moves up beside the helper call.

Tests should pin down four things. First, a sequential decoder gives all nine values and mask 0x1FF, including explicit nulls for the nullable elements. Second, an indexed decoder gives byte-for-byte the same record and mask as before, including a repeated element overwriting the earlier one. Third, a decoder that never delivers createdAt still fails on the missing-field check. Fourth, an unknown index still throws UnknownFieldException.

@@ -2,9 +2,11 @@
  * Converts a notification record (ItemDescriptor2) to and from a kotlinx.serialization structure
  * of nine elements. serialize always writes the three required elements and writes the others only
  * when they differ from their defaults or when the format asks for defaults. deserialize accepts
- * elements in whatever order the decoder yields them and records each one in a bitmask. The mask
- * and the values are then passed to the record's constructor. One shared instance and one
- * descriptor from the static block serve every call, and childSerializers must list serializers in
+ * elements in whatever order the decoder yields them and records each one in a bitmask, except
+ * for a decoder that reads sequentially, which is asked for all nine elements in descriptor order
+ * and so sets every bit. The mask and the values are then passed to the record's constructor. One
+ * shared instance and one descriptor from the static block serve every call, and childSerializers
+ * must list serializers in
  * the same index order as the descriptor's elements.
  */
 package unnamed;
@@ -136,7 +138,8 @@
         // Every decode call below reads from this composite decoder and uses the same descriptor.
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         input.getClass();
-        // Reading stops when the decoder returns -1, meaning no more elements.
+        // In indexed mode reading stops when the decoder returns -1, meaning no more elements. The
+        // sequential path below clears it before the loop starts.
         int reading = 1;
         // Kept as a boxed Boolean so that an absent or null element stays null rather than false.
         Boolean dueMyInactivity = null;
@@ -153,6 +156,23 @@
         ConfigPayload2 fromUser = null;
         int count = 0;
         String debateId = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder is never asked for an index: it hands over every element once,
+            // in descriptor order, so all nine are read here with no previous value.
+            id = decodeIdElement(input, serialDescriptor, 0, null);
+            type = input.decodeIntElement(serialDescriptor, 1);
+            createdAt = (EpochInstant) input.decodeSerializableElement(serialDescriptor, 2, EpochInstantSerializer.INSTANCE, null);
+            updatedAt = (EpochInstant) input.decodeNullableSerializableElement(serialDescriptor, 3, EpochInstantSerializer.INSTANCE, null);
+            firstAddedAt = (EpochInstant) input.decodeNullableSerializableElement(serialDescriptor, 4, EpochInstantSerializer.INSTANCE, null);
+            fromUser = (ConfigPayload2) input.decodeNullableSerializableElement(serialDescriptor, 5, ApiUserWithProfileSerializer.INSTANCE, null);
+            count = input.decodeIntElement(serialDescriptor, 6);
+            debateId = decodeNullableIdElement(input, serialDescriptor, 7, null);
+            dueMyInactivity = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, null);
+            // Every element was read, so bits 1 to 0x100 are all set.
+            mask = 0x1FF;
+            // Skips the indexed loop below.
+            reading = 0;
+        }
         while (reading != 0) {
             // Indexes arrive in the order the input holds them. A repeated element overwrites the
             // earlier value and sets the same bit again.
@@ -162,14 +182,10 @@
                     reading = 0;
                     continue;
                 case 0:
-                    {
-                        // The last decoded id is passed back in as the previous value for the
-                        // decoder.
-                        Identifier decodedId = (Identifier) input.decodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, id != null ? new Identifier(id) : null);
-                        id = decodedId != null ? decodedId.value : null;
-                        mask |= 1;
-                        continue;
-                    }
+                    // The last decoded id is passed back in as the previous value for the decoder.
+                    id = decodeIdElement(input, serialDescriptor, 0, id);
+                    mask |= 1;
+                    continue;
                 case 1:
                     type = input.decodeIntElement(serialDescriptor, 1);
                     mask |= 2;
@@ -197,18 +213,10 @@
                     mask |= 0x40;
                     continue;
                 case 7:
-                    {
-                        Identifier decodedDebateId = (Identifier) input.decodeNullableSerializableElement(serialDescriptor, 7, StringValueSerializer.INSTANCE, debateId != null ? new Identifier(debateId) : null);
-                        // A null Identifier maps to a null debateId, which stays absent in the
-                        // record.
-                        if (decodedDebateId != null) {
-                            debateId = decodedDebateId.value;
-                        } else {
-                            debateId = null;
-                        }
-                        mask |= 0x80;
-                        continue;
-                    }
+                    // A null Identifier maps to a null debateId, which stays absent in the record.
+                    debateId = decodeNullableIdElement(input, serialDescriptor, 7, debateId);
+                    mask |= 0x80;
+                    continue;
                 case 8:
                     // Unlike the id fields, no unwrapping is needed, because the Boolean
                     // serializer returns the value directly.
@@ -220,12 +228,30 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Ends the structure only after the loop sees -1. A thrown UnknownFieldException skips
-        // this call.
+        // Ends the structure only after the sequential path reads all nine elements or the loop
+        // sees -1. A thrown UnknownFieldException skips this call.
         input.endStructure(serialDescriptor);
         // Worked mask: if only id, type, createdAt and count are read, mask is 1+2+4+0x40 = 0x47.
         // The clear bits 0x08, 0x10, 0x20, 0x80 and 0x100 mark the five optional fields that were
-        // absent.
+        // absent. A sequential decoder always gives 0x1FF.
         return new ItemDescriptor2(mask, id, type, createdAt, updatedAt, firstAddedAt, fromUser, count, debateId, dueMyInactivity);
     }
+
+    /**
+     * Decodes a required id element and unwraps it from its Identifier. previous is the last value
+     * read for the same element, or null when there is none.
+     */
+    private static String decodeIdElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+        Identifier decoded = (Identifier) input.decodeSerializableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        return decoded != null ? decoded.value : null;
+    }
+
+    /**
+     * Decodes a nullable id element and unwraps it from its Identifier; a null Identifier gives a
+     * null string. previous is the last value read for the same element, or null.
+     */
+    private static String decodeNullableIdElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+        Identifier decoded = (Identifier) input.decodeNullableSerializableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        return decoded != null ? decoded.value : null;
+    }
 }
